The chapter list on the Number Theory and Trigonometry screen opens one chapter at a time. To see every chapter's readings and exercises at once, a student has to tap all twelve headings, and tapping them all again is the only way to tidy the list back up. The screen should offer "Expand all chapters" and "Collapse all chapters" in the action bar's overflow menu. Each entry should be usable only when it would change something, and the entries must stay accurate after chapters are opened or closed by hand.

Today the activity fills chapterList with twelve Chapter objects in addData, wraps them in a numberTrigoAdaptor in sendData, and hands that adapter to the ExpandableListView bound from R.id.lvexp. The list handles group taps itself, so each chapter heading opens or closes on its own. The activity never overrides onCreateOptionsMenu, so the action bar holds only the up arrow. onOptionsItemSelected handles android.R.id.home and passes every other id to the superclass. Nothing lets a student act on all chapters at once.

The need comes from how the content is arranged. Twelve chapters hold between three and eight topics each, and a student scanning for a particular exercise has to open groups one by one. Closing them afterwards takes just as many taps. The data never changes after addData runs, so a bulk open or close over a fixed group count is simple and safe.

I plan two overflow entries built in code: "Expand all chapters" and "Collapse all chapters". No options menu is inflated today. Two entries added with menu.add are the smallest way to supply them. The ids start at Menu.FIRST, a compile-time constant, so they can be used as case labels next to android.R.id.home in the existing switch. That resource id is a large framework value, so it cannot clash with 1 or 2. The titles are string literals. That matches the subtitle, which is also a literal, and like the subtitle they will not follow the app's localized resources.

I prefer two entries to a single toggle. With partial expansion, say three chapters open, a toggle's label would be ambiguous. Two entries whose enabled state follows the list are clearer. I also considered expanding everything by default inside sendData. That would change the screen's starting look for everyone, and the wish is for a choice, not a new default. An OnGroupClickListener that closes other groups would be a different feature and would take over tap handling that the list does well by itself.

The bulk action is a helper that walks positions 0 up to chapterList.size() and calls expandGroup or collapseGroup on each. Both calls are harmless on a group that is already in the requested state, so the helper can run repeatedly. I use chapterList.size() as the bound rather than asking the adapter. sendData builds the adapter over chapterList itself, so the two counts match by construction, and chapterList is already what the rest of the file talks about.

To enable each entry only when it does something, onPrepareOptionsMenu counts the open groups with isGroupExpanded. "Expand all chapters" stays enabled while the count is below chapterList.size(). "Collapse all chapters" stays enabled while the count is above zero. On Android versions with an action bar, the menu is not re-prepared just because the list changed, so it has to be invalidated explicitly.

For that I attach an OnGroupExpandListener and an OnGroupCollapseListener right after the view is looked up in onCreate. Each calls invalidateOptionsMenu. These listeners fire for hand taps and also for the helper's expandGroup and collapseGroup calls, so one path keeps the menu honest. The helper triggers up to twelve invalidations in a row, but invalidation is deferred and coalesced, so the menu is probably rebuilt only once. Rebuilding calls onCreateOptionsMenu again on a cleared menu, as the platform's menu contract requires, so the two entries do not pile up.

Adding these listeners means the class comment's claim that nothing reacts to list clicks is no longer accurate. I am rewording it to say that topic taps still do nothing here, and that group opening and closing are watched only to keep the two entries' enabled state right. The comment in onOptionsItemSelected that says only the up arrow is handled is also wrong after this, so it changes to name the two new entries. The fallthrough to super.onOptionsItemSelected stays as it is, and the home case keeps calling finish followed by the slide-right animation.

Edge cases start with timing. onPrepareOptionsMenu reads chapterList.size(), so chapterList must already be built. The menu is created after onCreate has returned, and by then addData has run, so this holds. After a configuration change, the list may restore previously expanded groups without firing the expand listener. The menu is probably prepared after that restore, but this still has to be checked on a rotated screen. If it is not, the fallback is a single invalidateOptionsMenu once the state is restored. The ids of the existing adapter and list do not change, and nothing else in the program refers to the new members.

Here are two concrete cases. On a fresh screen under the present code, the overflow menu does not exist, and opening all twelve chapters takes twelve taps. With the new code, the count of open groups is 0, so "Expand all chapters" is enabled (0 < 12) and "Collapse all chapters" is disabled. Choosing expand opens groups 0 through 11. The count becomes 12, the expand entry turns disabled and the collapse entry enabled. In the second case the student has opened only "Divisibility" by hand. The expand listener invalidates the menu, the count is 1, and both entries are enabled. Choosing collapse closes group 0, and the other eleven calls change nothing.

Callers are unaffected. MainActivity still opens NumberTrigo by class. The existing screen test expects the subtitle "Number Theory and Trigonometry", twelve chapters, "Summation of Series" last, and "Exercise 6.7" pointing at Number%20Trigo%20Ex12.7.pdf, and all of that stays the same because addData is untouched. A new test should pin several things. Selecting the expand entry leaves every one of the twelve groups expanded, and selecting the collapse entry leaves none expanded. The enabled flags follow the open-group count at 0, at a partial count and at 12. The up arrow still finishes the activity and returns true.

The remaining work is the Menu import, the two constants, the listeners in onCreate, onCreateOptionsMenu, onPrepareOptionsMenu, the counting and bulk helpers, the two new cases in the switch, and the two corrected comments. All of it serves the single purpose of bulk expansion and keeping that entry state accurate.

@@ -11,6 +11,7 @@
 package com.solsator.bsc.mathematics.FirstYear.books;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
@@ -34,7 +35,9 @@
 
 /**
  * Activity whose whole content is fixed in code: the chapter and topic data do not change after
- * addData runs, and nothing here reacts to list clicks.
+ * addData runs, and nothing here reacts to topic clicks. Chapters open and close by themselves
+ * when tapped; the activity only watches those changes to keep its two overflow entries,
+ * "Expand all chapters" and "Collapse all chapters", enabled only when they would do something.
  */
 public class NumberTrigo extends AppCompatActivity {
 
@@ -59,6 +62,13 @@
      */
     numberTrigoAdaptor customAdaptor;
     private AdView mAdView;
+
+    /**
+     * Ids of the two overflow entries built in onCreateOptionsMenu. They start at Menu.FIRST, so
+     * they stay apart from android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,20 @@
         // Must come before addData, because addData ends by calling sendData, which attaches the
         // adapter to this view.
         expandableListView = findViewById(R.id.lvexp);
+        // Whenever a chapter opens or closes, by a tap or through the overflow entries, the menu
+        // is rebuilt so onPrepareOptionsMenu can re-evaluate which entry still applies.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
 
         // Ads
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -262,8 +286,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No menu resource is inflated for this screen, so both entries are created here and
+        // appear in the overflow menu in the order they are added.
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all chapters");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all chapters");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Expanding is offered while some chapter is still closed, collapsing while any is open.
+        int expandedCount = countExpandedChapters();
+        menu.findItem(MENU_EXPAND_ALL).setEnabled(expandedCount < chapterList.size());
+        menu.findItem(MENU_COLLAPSE_ALL).setEnabled(expandedCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Counts the chapter groups that are currently open, over the positions backed by chapterList.
+     */
+    private int countExpandedChapters() {
+        int expanded = 0;
+        for (int group = 0; group < chapterList.size(); group++) {
+            if (expandableListView.isGroupExpanded(group)) {
+                expanded++;
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens or closes every chapter group in list order. Groups already in the requested state
+     * are left as they are, so repeating the call changes nothing.
+     */
+    private void setAllChaptersExpanded(boolean expanded) {
+        for (int group = 0; group < chapterList.size(); group++) {
+            if (expanded) {
+                expandableListView.expandGroup(group);
+            } else {
+                expandableListView.collapseGroup(group);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled here; every other item id falls through to the superclass.
+        // The up arrow and the two chapter entries are handled here; every other item id falls
+        // through to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 // finish closes this screen, and the slide-right animation is requested right
@@ -273,6 +343,14 @@
                 // Returning true marks the tap as consumed, so the superclass never sees the home
                 // item.
                 return true;
+            case MENU_EXPAND_ALL:
+                // Opens every chapter; the expand listener then refreshes the entries' state.
+                setAllChaptersExpanded(true);
+                return true;
+            case MENU_COLLAPSE_ALL:
+                // Closes every chapter; the collapse listener then refreshes the entries' state.
+                setAllChaptersExpanded(false);
+                return true;
         }
         // Any item not matched above is passed to AppCompatActivity's default handling, and its
         // result is returned unchanged.
